When the payment screen is recreated in the middle of a checkout, for example after a rotation or after the system reclaims the app in the background, it starts the checkout again from its first page. Somebody who is already several pages in loses their place, which is confusing while paying. A recreated screen should reopen the page the user had reached and keep the pages behind it in the history. If there is no usable saved page, the checkout should start from its URL as it does today. Text typed into a form need not survive.

Today onCreate calls initiateDate() with no argument, so the savedInstanceState it receives plays no part in what the WebView shows. initiateDate reads the checkout_url extra and calls handleWebViewSettings, which clears the cache and history and finally calls loadUrl(checkoutUrl). That sequence is right for a fresh start. It is wrong for a recreated activity, because the intent still carries the same extra, and the new WebView therefore goes back to the first page of the checkout.

The remedy belongs in the saved instance state, because it covers both a configuration change and a process that the system has killed. WebView already offers saveState and restoreState, which cover the back/forward list and the current position. Saving only the current URL would be simpler, but it would lose the history. Keeping the WebView itself alive in the view model would hold on to a destroyed activity, and it would not survive process death at all. Handling configuration changes in the manifest would not help with process death either, and it lies outside this class.

I put the WebView's state into a Bundle of its own and store that under one key in outState. The nested bundle gives a clear signal: if the key is absent, there is nothing to restore. saveState returns null when the WebView has nothing to keep, which is the case when the intent had no extras and no page was ever loaded. In that case I store nothing, so the next onCreate takes the same path as a first launch.

Restoring has to happen where loading happens now, after the settings and the client are in place, because the existing comment there explains that onPageStarted must also fire for the first page. A restored page needs the same treatment, since the client's page callbacks drive the progress bar and the search for a redirect URL. restoreState can also return null if the saved data cannot be used, and I treat that like a missing bundle and load checkoutUrl. The user then never faces an empty WebView because of a failed restore.

The clearing at the top of handleWebViewSettings needs a condition as well. Its purpose is to keep pages from an earlier session out of a new checkout, but a restored checkout is the same session. A page that came from a form submission can probably be shown again only from the cache, so wiping the cache just before restoring would work against the feature. I therefore clear only when there is no saved state. The small cost is that a failed restore loads the checkout URL with the cache left as it was.

Take a user who opens the checkout, moves to a second page and then a third, and rotates the device. With the present lines, the new activity clears the history and loads checkoutUrl, so the user sees page one with nothing behind it. With the new lines, the saved bundle holds three entries with the third as current, restoreState returns a non-null list, loadUrl is skipped, and the third page opens with two pages behind it. On a first launch, savedInstanceState is null, the bundle is null, and the cache is cleared and checkoutUrl loaded exactly as now.

There are limits. restoreState does not bring back form input, so typed values are lost, as the request allows. If the activity is recreated while the redirect page is current, that page starts loading again, and the payment status is probably requested a second time. That seems acceptable because it is a status query made for the new activity, but the view model should be checked for anything that assumes a single call.

A test should recreate the activity after two navigations and check that the current URL and the history size are preserved. It should also cover a launch without saved state, which must load the checkout URL, and a recreation without extras, which must not crash. The generated binding class only refers to WebViewPaymentActivity as a type in getActivity and setActivity, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows a checkout page in a WebView and watches each page load for a redirect URL, takes the
  * checkout id out of that URL and asks the view model to check the payment status. onCreate binds
  * the layout, activity and view model, then reads the checkout URL from the intent extras and
- * configures and loads the WebView. The WebViewClient shows the base progress bar when each page
+ * configures the WebView and loads that URL, or reopens the saved page when the activity is
+ * recreated. The WebViewClient shows the base progress bar when each page
  * starts loading and hides it when each page finishes. The checkout id goes through the view
  * model's checkoutId LiveData before getCheckPaymentStatus is called.
  */
@@ -24,6 +25,11 @@
 import com.quatano.matloob.utils.utilities.LanguageUtility
 
 class WebViewPaymentActivity : BaseActivity() {
+
+    companion object {
+        // Key of the nested bundle that holds the WebView's own state.
+        private const val WEB_VIEW_STATE = "web_view_state"
+    }
 
     lateinit var binding: ActivityWebViewPaymentBinding
 
@@ -59,28 +65,44 @@
         // activity is active.
         binding.lifecycleOwner = this
 
-        initiateDate()
+        initiateDate(savedInstanceState?.getBundle(WEB_VIEW_STATE))
 
         setListeners()
     }
 
-    private fun initiateDate() {
+    /**
+     * Keeps the WebView's current page and history, so a recreated activity can carry on with the
+     * checkout instead of starting it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        // saveState returns null when the WebView has no page to keep; nothing is stored then.
+        if (binding.webViewPaymentActivity.saveState(webViewState) != null)
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    private fun initiateDate(savedWebViewState: Bundle?) {
 
         if (intent.extras!=null) {
             // Falls back to an empty string when the key is absent.
             checkoutUrl = intent.extras!!.getString("checkout_url","")
-            handleWebViewSettings()
+            handleWebViewSettings(savedWebViewState)
         }
 
 
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun handleWebViewSettings() {
+    private fun handleWebViewSettings(savedWebViewState: Bundle?) {
         // Clearing the cache and history first keeps pages cached or visited in an earlier session
-        // from being reused.
-        binding.webViewPaymentActivity.clearCache(true)
-        binding.webViewPaymentActivity.clearHistory()
+        // from being reused. A checkout with saved state is still the same session, so its pages
+        // stay cached.
+        if (savedWebViewState == null) {
+            binding.webViewPaymentActivity.clearCache(true)
+            binding.webViewPaymentActivity.clearHistory()
+        }
         binding.webViewPaymentActivity?.settings?.javaScriptEnabled = true
         binding.webViewPaymentActivity.settings.javaScriptCanOpenWindowsAutomatically = true
         // HTTP resources requested by an HTTPS page are always blocked.
@@ -123,9 +145,13 @@
                 baseHideProgressBar()
             }
         }
-        // Loaded only after the client is installed, so onPageStarted also fires for the first
-        // page.
-        binding.webViewPaymentActivity.loadUrl(checkoutUrl)
+        // Restored or loaded only after the client is installed, so onPageStarted also fires for
+        // the first page. restoreState returns null when the saved state cannot be used, and the
+        // checkout then starts from its URL.
+        val restored = savedWebViewState != null &&
+                binding.webViewPaymentActivity.restoreState(savedWebViewState) != null
+        if (!restored)
+            binding.webViewPaymentActivity.loadUrl(checkoutUrl)
 
     }
 
